When a property holds references that no longer resolve, the user is told only that, say, a "Parameter not found", never which id is at fault. Worse, in the tree dialog for multiple references, pressing OK silently throws the unresolved ids away, even if the selection was not touched.

The error should name every id that has no element of the expected type. For multiple references, the tree dialog should ask before dropping such ids, keep them if the user declines, and leave the value alone if nothing else changed. It should preselect only elements of the expected type. Replacing a single broken reference should need no question.

The attribute behind this item is a string of ids separated by spaces, and two pieces of code interpret it. The validator splits it and looks up each id, and the tree dialog splits it again to build its initial selection. Both can meet an id that leads nowhere, and neither tells the user anything useful about it.

The validator stops at the first bad id and returns childLabel followed by " not found". The id is in the loop variable at that moment, yet it never reaches the message. For an attribute with one id that is tolerable, because the user can read the value. For a list of several ids it leaves the user to check them one at a time, and after one is repaired the same text comes back if another is also broken.

The dialog is the more serious case, because it loses data. Ids that do not resolve are skipped when the initial selection is built, so the user never sees them there. On OK the attribute becomes the join of the chosen ids alone, and the only check before writing is whether that string differs from the old one. A skipped id makes it differ, so the value is rewritten without it.

Take a multiple item whose label is "Parameter" and whose attribute is "p1 p9 p2", where p1 and p2 are proper elements and p9 does not exist. Today the validator returns "Parameter not found". If the user opens the tree dialog and presses OK on the preselected p1 and p2, the joined result is "p1 p2", which is not equal to "p1 p9 p2", and p9 is gone. An unresolved id may well be a temporary state, for instance when its target is about to be restored, so dropping it should be the user's decision.

With the behaviour I want, the validator returns "Parameter not found: p9" for the same value. Pressing OK on an untouched selection raises a question that names p9 and asks whether to remove it. Yes gives "p1 p2" as today. No gives back "p1 p9 p2" exactly, so the comparison sees no change and nothing is written.

Both places need the same answer to the same question: which ids in this string name no element of childPublicType? I put that in one private helper, collectUnresolvedIds, which uses the existing evaluate method for the type test. evaluate rejects null and accepts subtypes, which is precisely the pair of conditions the validator spells out by hand now. The helper lists each id once and in the order of the attribute, so "p9 p9" is reported as a single id.

I considered simply always keeping unresolved ids. That would stop the silent loss, but the tree dialog could then never clean up a stale reference, which today it does as a side effect. Always dropping them with a notice afterwards is no better, since the value has already been changed by then. A question before the write serves both wishes, and MessageDialog is a class I already have at hand. openQuestion returns true only for Yes, so closing the box with Escape keeps the ids, which is the safe direction.

If the user declines and the selection did change, I have to decide where the kept ids go. Say the attribute is "p1 p9 p2" and the user unticks p2. The chosen list is then p1, and the result is "p1 p9". I append the kept ids after the chosen ones instead of trying to restore their old positions, because the order of the chosen ids comes from the dialog and there is no single right place to interleave them. The one case where position can be preserved is when the chosen ids equal the old resolved ones in the same order, and there I return the old string untouched.

For a single reference the question would only be a nuisance. A user who opens the dialog on a broken reference and picks another element is repairing it, and the attribute can hold only one id anyway. So the question is tied to the multiple flag, and in single mode the chosen id replaces the old value without comment, as it does now.

The initial selection needs a small correction to agree with this. Today any element found by id is put into it, even one of the wrong type. Such an id counts as unresolved for the validator, and it should count as unresolved here too; otherwise the dialog would be told to preselect an element that the item itself considers invalid. Using evaluate in that loop makes both places agree. A shared splitter that omits empty strings also makes the separate check for an empty id in the loop unnecessary.

Empty values keep working. An empty attribute splits into no ids, so the helper returns an empty list, the validator returns null and no question appears. The validator's guards for a value that is not a String and for a null model stay in front, so those inputs still count as valid. An attribute written as "a  b" with two spaces, where both ids resolve, still becomes "a b" on OK, because the string comparison before the write is the same.

The message text changes for every item built on this class, including ContextParametersPropertyItem and XsdProviderPropertyItem. With more than one bad id I use the plural, giving "Parameters not found: p2, p9", with the same simple "s" that the "No available" message of this item adds to the label. An element of another type is still described as not found, as today. Anything that matches the old text exactly would have to adapt, though I think that is unlikely for a message meant for people; it is worth a quick search. SMTPServerPropertyItem and DomainClassPropertyItem declare their own editLinkActivated, so the question probably does not reach their dialogs, and I leave them out of this.

The comment at the top of the class describes the write-back as depending only on the joined string. That would be incomplete once a question can come in between, so it has to mention that unresolved ids go only with the user's consent. The comments at the selection loop, the comparison and the validator need the same care.

A test should pin down the validator first, since it needs no dialog: null for an empty value and for "p1 p2" when both resolve, "Parameter not found: p9" for one bad id, the plural form with both ids in attribute order for two, and a wrong-type element reported like a missing one. For the dialog, the cases that matter are accepting the removal, declining with an untouched selection so that valueChanged is not called, and declining after a real change so that the kept ids follow the chosen ones. A single reference replaced without any question completes the set.

@@ -6,7 +6,8 @@
  * computeJumpEnableState use it. editLinkActivated shows a "No available" message, opens a tree
  * dialog limited to the available elements for generic enterprise componing projects without the
  * nature, or falls back to the superclass dialog; the tree dialog writes back the chosen ids only
- * when the joined string changes.
+ * when the joined string changes. In multiple mode it drops ids that do not resolve only after the
+ * user has agreed.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -45,6 +46,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
  abstract class AbstractParametersPropertyItem extends WebMLIdRefPropertyItem {
+
+	// Extra spaces between ids yield no empty ids.
+	private static final Splitter ID_SPLITTER = Splitter.on(' ').omitEmptyStrings();
 
 	private final boolean multiple;
 	protected final Class<? extends IMFElement> childPublicType;
@@ -125,6 +129,58 @@
 		return childPublicType.isAssignableFrom(singleObject.getClass());
 	}
 
+	/**
+	 * Returns the ids that name no element of childPublicType, either because no element has the id
+	 * or because the element is of another type. Each id is listed once, in the order of idRefs.
+	 */
+	private List<String> collectUnresolvedIds(IMFElement model, String idRefs) {
+		List<String> unresolvedIds = Lists.newArrayList();
+		for (String idRef : ID_SPLITTER.split(idRefs)) {
+			if (!evaluate(model.getElementById(idRef)) && !unresolvedIds.contains(idRef)) {
+				unresolvedIds.add(idRef);
+			}
+		}
+		return unresolvedIds;
+	}
+
+	/**
+	 * Example: "Parameter not found: p2" for one id, "Parameters not found: p2, p9" for two.
+	 */
+	private String describeUnresolvedIds(List<String> unresolvedIds) {
+		return childLabel + (unresolvedIds.size() > 1 ? "s" : "") + " not found: "
+				+ Joiner.on(", ").join(unresolvedIds);
+	}
+
+	/**
+	 * Closing the question without an answer counts as a refusal, so the ids are kept.
+	 */
+	private boolean confirmUnresolvedRemoval(List<String> unresolvedIds) {
+		return MessageDialog.openQuestion(Workbenches.getActiveShell(), getTitleDialog(),
+				describeUnresolvedIds(unresolvedIds) + "\n\nRemove from " + getLabelText() + "?");
+	}
+
+	/**
+	 * Computes the attribute value for the ids chosen in the tree dialog. In multiple mode the old
+	 * ids that do not resolve, which the dialog cannot show, are removed only if the user agrees;
+	 * otherwise they follow the chosen ids, or the old value is returned as it is when the choice
+	 * did not change.
+	 */
+	private String computeNewIdRefs(IMFElement model, String oldIdRefs, List<String> chosenIds) {
+		List<String> newIds = Lists.newArrayList(chosenIds);
+		if (multiple) {
+			List<String> unresolvedIds = collectUnresolvedIds(model, oldIdRefs);
+			if (!unresolvedIds.isEmpty() && !confirmUnresolvedRemoval(unresolvedIds)) {
+				List<String> resolvedIds = Lists.newArrayList(ID_SPLITTER.split(oldIdRefs));
+				resolvedIds.removeAll(unresolvedIds);
+				if (resolvedIds.equals(chosenIds)) {
+					return oldIdRefs;
+				}
+				newIds.addAll(unresolvedIds);
+			}
+		}
+		return Joiner.on(" ").join(newIds);
+	}
+
 	@Override
 	protected void editLinkActivated(final MFPropertySection propSection) {
 		IWebMLElement elem = (IWebMLElement) propSection.getSingleModel();
@@ -156,11 +212,11 @@
 
 				List<TreePath> initialSelectionPath = Lists.newArrayList();
 				String oldIdRefs = elem.valueOf('@' + getAttributeName());
-				// Without omitEmptyStrings an empty attribute yields [""], which the empty check
-				// skips. Ids that do not resolve are left out of the initial selection.
-				for (String idRef : Splitter.on(" ").split(oldIdRefs)) {
-					IMFElement current = Strings.isNullOrEmpty(idRef) ? null : elem.getElementById(idRef);
-					if (current != null) {
+				// Ids that name no element of childPublicType are left out of the initial selection;
+				// computeNewIdRefs deals with them once the dialog is confirmed.
+				for (String idRef : ID_SPLITTER.split(oldIdRefs)) {
+					IMFElement current = elem.getElementById(idRef);
+					if (evaluate(current)) {
 						initialSelectionPath.add(new TreePath(new Object[] { current }));
 					}
 				}
@@ -213,9 +269,10 @@
 						}
 					}
 				}
-				String newIdRefs = Joiner.on(" ").join(ids);
+				String newIdRefs = computeNewIdRefs(elem, oldIdRefs, ids);
 				// The check compares strings, so an attribute "a  b" against a result "a b" counts
-				// as a change and is rewritten.
+				// as a change and is rewritten. Unresolved ids kept with an unchanged choice give
+				// back the old string, so nothing is written then.
 				if (!oldIdRefs.equals(newIdRefs)) {
 					propSection.valueChanged(getAttributeName(), newIdRefs, "Change " + getLabelText());
 				}
@@ -241,21 +298,13 @@
 
 		public String validate(List<IMFElement> models, IMFElement model, Object commonValue) {
 			// A non-String value, a null model or an empty string counts as valid (null). Example:
-			// "p1 p2" where p2 is missing or of another type returns "<childLabel> not found", for
-			// instance "Parameter not found".
+			// "p1 p2" where p2 is missing or of another type returns "<childLabel> not found: p2",
+			// for instance "Parameter not found: p2". All such ids are named, not just the first.
 			if (commonValue instanceof String && model != null) {
-				String idRefs = (String) commonValue;
-				if (Strings.isNullOrEmpty(idRefs)) {
-					return null;
-				}
-				for (String idRef : Splitter.on(' ').omitEmptyStrings().split(idRefs)) {
-					IMFElement foundElement = model.getElementById(idRef);
-					if (foundElement == null
-							|| !childPublicType.isAssignableFrom(foundElement.getClass())) {
-						return childLabel + " not found";
-					}
-				}
-				return null;
+				List<String> unresolvedIds = collectUnresolvedIds(model, (String) commonValue);
+				if (!unresolvedIds.isEmpty()) {
+					return describeUnresolvedIds(unresolvedIds);
+				}
 			}
 			return null;
 		}
